Some checks in the document tool and llama tests can pass on wrong output, and one can break on correct output. The search check accepts "12 found" as "2 found". Its pattern treats the dot in "months." as any character, and its `(.|\n)*` can overflow the stack on a long reply. The embedding check accepts a bracket full of commas or dashes as a vector. The whisper test checks only the start of the stored transcript, and never checks that the text asset stays without one. Each check should hold the reply to what its comment promises.

The search check in the first test packs two conditions into one `assertTrue`. The first is `found.contains("2 found")`, a plain substring test. Any count that ends in the digit 2 satisfies it. A reply saying "12 found" passes, and so does "32 found". The tests share one engine and its data, so rows one test makes in `framememory` stay there for the other tests in the same engine. The count is exactly what could drift, and this check would not notice.

The second condition is a regex. The text "(50): Storage - Cheddar keeps nine months." is written into it directly, with the dot unescaped. So "months" followed by any character at all satisfies it. Between the two rows it uses `(.|\n)*`. Java's regex engine handles a starred group with alternation by recursing on each repetition, roughly one level per character consumed. A long enough reply can therefore throw StackOverflowError, which fails the test for a reason that has nothing to do with the search. The `(?s)` flag with a plain `.*` does the same job without that cost, and so does not using a pattern at all.

The comment above the check also says the rows must appear in that order "since the pattern matches them only in that order". That holds, but the check does not stop either row from being listed twice. With only two rows saved and "2 found" promised, each title should appear exactly once.

I want to keep the intent and make each part exact. I'll read the count the same way `cached` reads its number. That means a pattern capturing the digits before " found", with a negative lookbehind so the capture starts at the first digit. Then I'll compare it with `assertEquals(2, ...)`. "12 found" then reads as 12 and fails, with the reply as the message, just as `cached` reports.

For the order I'll walk the reply with `indexOf`, starting each search after the end of the previous part. Plain text search needs no escaping, so the dot is a dot. It also uses no recursion, so reply length doesn't matter. A small counting helper, also based on `indexOf`, checks that "Storage - Cheddar" and "Serving - Brie" each appear exactly once.

I'll also lengthen the second part from "(17): Serving - Brie" to the whole chunk, "(17): Serving - Brie is served warm.". The first row already shows that a hit is printed with its full chunk text, so the serving row probably is too.

I considered keeping the single regex and just fixing it with `Pattern.quote` and `Pattern.DOTALL`. That would fix the dot and the recursion, but it would still leave the count loose and still say nothing about duplicates. Separate assertions also give a clearer failure: "missing, or out of order: (17): ..." tells you more than a bare false.

The embedding check has the opposite weakness. `cheddar.matches("(?s).*embedding: \\[[-0-9.E,]+\\]")` requires the reply to end in brackets holding one or more characters from the set of digits, dot, E, minus and comma. "embedding: [,]" passes, and so do "embedding: [--]" and "embedding: [1..2,,E]". None of those is a vector. The following `assertEquals` between the two prompts doesn't help: two equally broken replies are equal.

The obvious fix is one regex for a number, repeated as `NUMBER(?:,NUMBER)*`. But that repeated group has the same recursion problem I'm removing from the search check, and real embeddings can run to thousands of values. So I'll keep a character class to capture the bracket's contents, `\[([^\]]*)\]$`, which the engine matches without deep recursion. Then I'll split on commas with a limit of -1, so empty pieces survive, and match each piece against a number pattern on its own.

The number pattern is an optional minus, digits, an optional fraction and an optional exponent with a capital E. That covers what Java's `Double.toString` and `Float.toString` print, such as 0.25 or -1.5E-4. Every reply that fits this also fitted the old character class, so a correct reply that passed before still passes. Each piece is then parsed with `Double.parseDouble` and must be finite, which catches an exponent too large for a double.

Empty brackets split into one empty piece, which fails the number match. The `$` anchor in `find` keeps the old requirement that the list ends the trimmed reply. The case-equality comparison stays as it is; the upper-case reply just goes through the same shape check first.

In the whisper test the page check is already exact: "transcript of talk.v2.wav: Audio of 1.500000 seconds, 16000 Hz, 1 channel(s): talk.v2.wav.". The stored field, however, is only checked with `startsWith("Audio of 1.500000 seconds")`. A stored transcript with the rate, the channel count or the name wrong, or with junk appended, would pass. The page probably prints the stored text after the "transcript of talk.v2.wav: " prefix, so I'll compare the field with the whole text, "Audio of 1.500000 seconds, 16000 Hz, 1 channel(s): talk.v2.wav.".

The comment there says the text file is imported "to show that an asset that is not audio gets no transcript". Today only the page's answer, "no transcript for notes.txt (txt)", is checked. I'll add `assertNull` on the notes.txt asset's "whisper-transcript" field, which needs the static import next to the other assertions. An asset with the field never set probably answers null.

Two examples. A search reply of "searchDocuments {...}: 12 found\n(50): Storage - Cheddar keeps nine months.\n(17): Serving - Brie is served warm." passes the current check but now fails with expected 2, was 12. An embedding reply ending "embedding: [0.5,,-1.0E-3]" matches the current character class. Now it fails on the empty piece between the two commas, with the message "not a number: """. The reply "embedding: [0.5,-1.0E-3]" passes both ways.

Nothing about the engine setup, the stand-in server or the pages changes. The helpers sit next to `tools` and `cached`, in the same style as `cached`.

@@ -9,6 +9,7 @@
 package org.elneno.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
@@ -50,6 +51,11 @@
 	static Path folder;
 	static LlmStandInServer llm;
 	static DefaultEngineRuntime runtime;
+	/**
+	 * One number as an embedding reply writes it: an optional minus, digits, an optional fraction
+	 * and an optional exponent with a capital E, such as 0.25 or -1.5E-4.
+	 */
+	static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?(?:E-?[0-9]+)?";
 
 	@BeforeAll
 	static void start() throws Exception
@@ -97,6 +103,39 @@
 	static String tools(String inPrompt)
 	{
 		return page("/elneno/frames/manage/tools.html", "framepath", "rag/tools", "model", "qwen-13b", "prompt", inPrompt);
+	}
+
+	static int foundCount(String inReply)
+	{
+		// Pulls the count before " found" out of a search reply, and fails the test if the phrase
+		// is missing. The digits are taken whole, so "12 found" reads as 12 and cannot pass for 2.
+		Matcher m = Pattern.compile("(?<![0-9])([0-9]+) found").matcher(inReply);
+		assertTrue(m.find(), inReply);
+		return Integer.parseInt(m.group(1));
+	}
+
+	static void assertInOrder(String inReply, String... inParts)
+	{
+		// Looks for each part as plain text, starting after the end of the part before it, so a
+		// dot is only a dot and a reply of any length is walked without a pattern.
+		int from = 0;
+		for (String part : inParts)
+		{
+			int at = inReply.indexOf(part, from);
+			assertTrue(at >= 0, "missing, or out of order: " + part + "\n" + inReply);
+			from = at + part.length();
+		}
+	}
+
+	static int occurrences(String inReply, String inPart)
+	{
+		// Counts the places the part appears as plain text, without overlaps.
+		int count = 0;
+		for (int at = inReply.indexOf(inPart); at >= 0; at = inReply.indexOf(inPart, at + inPart.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -140,9 +179,12 @@
 			memory.saveData(row);
 		}
 		String found = tools("searchDocuments arguments: {\"query\":\"Does cheddar keep nine months warm?\"}");
-		// Both rows must be found, with the storage row (50 in parentheses) listed before the
-		// serving row (17), since the pattern matches them only in that order.
-		assertTrue(found.contains("2 found") && Pattern.compile("\\(50\\): Storage - Cheddar keeps nine months.(.|\\n)*\\(17\\): Serving - Brie").matcher(found).find(), found);
+		// Exactly the two rows must be found, each listed once, with the storage row (50 in
+		// parentheses) listed before the serving row (17).
+		assertEquals(2, foundCount(found), found);
+		assertInOrder(found, "(50): Storage - Cheddar keeps nine months.", "(17): Serving - Brie is served warm.");
+		assertEquals(1, occurrences(found, "Storage - Cheddar"), found);
+		assertEquals(1, occurrences(found, "Serving - Brie"), found);
 	}
 
 	@Test
@@ -157,10 +199,14 @@
 		assertTrue(cached(again) > cached(first), first + "\n" + again);
 
 		String cheddar = page(llama, "model", "qwen-13b", "embed", "true", "prompt", "aged cheddar");
-		assertTrue(cheddar.matches("(?s).*embedding: \\[[-0-9.E,]+\\]"), cheddar);
-		// The embedding of "Aged Cheddar" must equal that of "aged cheddar", so case does not
-		// change it.
-		assertEquals(cheddar, page(llama, "model", "qwen-13b", "embed", "true", "prompt", "Aged Cheddar"));
+		// The reply must end in a bracketed list of whole numbers separated by single commas; a
+		// list of stray signs, dots or commas does not count as a vector.
+		embedding(cheddar);
+		// The embedding of "Aged Cheddar" must be a vector too and equal that of "aged cheddar",
+		// so case does not change it.
+		String upper = page(llama, "model", "qwen-13b", "embed", "true", "prompt", "Aged Cheddar");
+		embedding(upper);
+		assertEquals(cheddar, upper);
 		assertTrue(page(llama, "model", "qwen-13b", "prompt", "Say \"hi\"").endsWith("Your last message was: \"Say \"hi\"\"."));
 
 		// Makes frame demo/local from demo/counter; the plan page must turn "reset it" into a
@@ -176,6 +222,25 @@
 		Matcher m = Pattern.compile("(\\d+) of them cached").matcher(inReply);
 		assertTrue(m.find(), inReply);
 		return Integer.parseInt(m.group(1));
+	}
+
+	static double[] embedding(String inReply)
+	{
+		// Reads the bracketed list at the very end of an embedding reply. The brackets are
+		// captured with a character class, and each comma-separated piece is then checked on its
+		// own, so a long vector needs no repeated group in the pattern. Every piece must be a
+		// finite number; an empty piece, from "[]" or a doubled comma, fails the test.
+		Matcher m = Pattern.compile("embedding: \\[([^\\]]*)\\]$").matcher(inReply);
+		assertTrue(m.find(), inReply);
+		String[] parts = m.group(1).split(",", -1);
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			assertTrue(parts[i].matches(NUMBER), "not a number: \"" + parts[i] + "\"\n" + inReply);
+			values[i] = Double.parseDouble(parts[i]);
+			assertTrue(Double.isFinite(values[i]), inReply);
+		}
+		return values;
 	}
 
 	@Test
@@ -205,7 +270,10 @@
 			archive.getAssetImporter().createAssetFromPage(archive, false, null, archive.getPageManager().getPage("/WEB-INF/data/elneno/system/originals/audio/" + name), name);
 		}
 		assertEquals("transcript of talk.v2.wav: Audio of 1.500000 seconds, 16000 Hz, 1 channel(s): talk.v2.wav.", page("/elneno/assets/transcribe.html", "assetid", "talk.v2.wav"));
-		assertTrue(archive.getAsset("talk.v2.wav").get("whisper-transcript").startsWith("Audio of 1.500000 seconds"));
+		// The stored transcript must be the whole text the page showed, not only its start.
+		assertEquals("Audio of 1.500000 seconds, 16000 Hz, 1 channel(s): talk.v2.wav.", archive.getAsset("talk.v2.wav").get("whisper-transcript"));
 		assertEquals("no transcript for notes.txt (txt)", page("/elneno/assets/transcribe.html", "assetid", "notes.txt"));
+		// Asking for it must also leave nothing stored on the text asset.
+		assertNull(archive.getAsset("notes.txt").get("whisper-transcript"));
 	}
 }
